The processesStatic reader silently turns any unrecognised value of isDataWriter, isLineManager or isTranslator, such as "yes" or "1", into false. A misspelt flag then quietly changes how a process is treated. Such values should be rejected with a clear error naming the attribute. Absent flags should keep reading as false.

Today each of the three flags is read with Boolean.parseBoolean on element.getAttribute. That gives true only for "true" in any letter case, and false for everything else. This includes an absent attribute, which comes back as an empty string, but also "yes", "1", "ture" or " true". A configuration author who writes isLineManager="yes" gets a process registered as not being a line manager, and nothing signals that the value was ignored. Readers that later fetch the process through getAO act on that wrong flag.

I want strict parsing that stays compatible with every value that has a clear meaning now. An absent or empty attribute still gives false, and "true" or "false" in any letter case still give their value. Any other text raises AoCreationException with a message that names the attribute and its value. I am putting this in one small static helper, not repeating the checks three times, so the three flags cannot drift apart. I considered throwing NumberFormatException and letting the existing catch wrap it. That catch only produces the generic " ProcessStaticXMLReader : NumberFormatException " text, which hides which attribute was wrong. So the helper throws AoCreationException directly. Neither the DOMException nor the NumberFormatException catch in buildAO intercepts it, so it reaches the caller unchanged. A DOMException from getAttribute inside the helper is still wrapped as before, because the calls sit inside the try.

Because the flags are parsed before the object is built and before map.put, a rejected value leaves nothing registered, as the existing comment promises. Callers of buildAO already declare AoCreationException, so they need no change. A test should pin down four cases: isDataWriter="yes" fails and getAO returns null for that name; isTranslator="TRUE" gives true; an absent isLineManager gives false; and "False" gives false.

For an example, take isDataWriter="yes". Today it yields a ProcessStatic with isDataWriter false, stored in the map. With the new lines, buildAO throws AoCreationException mentioning isDataWriter and 'yes', and nothing is stored. For isTranslator="1" the result changes the same way, from a silent false to an error. Whitespace around the value is not trimmed, so " true" is also rejected instead of silently reading as false.

@@ -70,12 +70,11 @@
 			String nameValue = null;
 			nameValue = element.getAttribute("name");
 			name = new TechObjectName(nameValue);
-			// Boolean.parseBoolean gives true only for "true" in any letter case; "TRUE" gives
-			// true and "yes" gives false. An absent attribute reads as an empty string and gives
-			// false.
-			isDataWriter = Boolean.parseBoolean(element.getAttribute("isDataWriter"));
-			isLineManager = Boolean.parseBoolean(element.getAttribute("isLineManager"));
-			isTranslator = Boolean.parseBoolean(element.getAttribute("isTranslator"));
+			// Each flag must read "true" or "false" in any letter case; an absent or empty
+			// attribute gives false, and any other text such as "yes" stops the build.
+			isDataWriter = parseFlag(element, "isDataWriter");
+			isLineManager = parseFlag(element, "isLineManager");
+			isTranslator = parseFlag(element, "isTranslator");
 		
 			elements = element.getElementsByTagName("canBeDeployedOn");
 	
@@ -104,6 +103,23 @@
 		}		
 	
 		return ao;	
+	}
+	
+	
+	
+	/**
+	 * Reads a boolean flag attribute. An absent or empty attribute gives false; "true" or "false"
+	 * in any letter case give their value; any other text is rejected.
+	 */
+	private final static boolean parseFlag(Element element, String attributeName) throws AoCreationException {
+		String value = element.getAttribute(attributeName);
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new AoCreationException(" ProcessStaticXMLReader : attribute " + attributeName + " has invalid boolean value '" + value + "' ");
 	}
 
 
